Deleting a card from the cards screen leaves the screen out of step with the data. After a successful delete the card is dropped from the local list, but the rows are never redrawn, so the deleted card stays visible. Swiping rows afterwards can read past the end of the list and crash. An empty reload also leaves the previous cards in the adapter. If the server confirms a delete that cannot be matched locally, nothing is refreshed. After any load or delete, the rows on screen, their swipe actions and the empty state should always match the current cards.

The fragment keeps the cards in the `cardList` field and hands that list to `CardRfidAdapter`. The swipe helper built in `setupSwipeRecyclerView` looks up the card for a swiped row with `cardList.get(viewHolder.getBindingAdapterPosition())`. The comment on the field already states the contract: the list must hold the same cards, in the same order, as the adapter. Two reply branches in `processFinish` change `cardList`, and they treat that contract differently.

The `getCards` branch replaces `cardList` with the response data. When the list is not empty it calls `setCardArrayList`, then `notifyDataSetChanged`, then `swipeHelper.refreshAllSwipeButtons()`, and finally swaps the visibility of the list and the empty layout. When the list is empty it only swaps the visibility. The adapter keeps whatever list it had before, while `cardList` now points at a new empty list. Any swipe buttons the helper has cached are also never refreshed.

The `deleteCard` branch is the real problem. On a 200 code with a matching pending card, it removes the card from `cardList` with `removeIf` and calls `cardRfidAdapter.setCardArrayList(cardList)`. It never calls `notifyDataSetChanged` and never refreshes the swipe buttons.

The `getCards` branch calls notify right after `setCardArrayList`, which suggests the setter does not notify by itself. So the deleted row probably stays on screen until the next full reload. If the setter stores the same list reference, the adapter's item count also drops below what the RecyclerView last laid out. That is the kind of mismatch that probably trips the RecyclerView's consistency checks on the next layout pass.

Here is a concrete case. Take a list of three cards [A, B, C] and delete C, which sits at position 2. Under the present lines `cardList` becomes [A, B] and three rows are still drawn. Swiping the third row gives position 2, and `cardList.get(2)` throws an IndexOutOfBoundsException inside `instantiateUnderlayButton`.

Under the new lines the reply redraws the adapter, so two rows remain and the swipe helper drops its cached buttons. Even if a stale row is swiped while the redraw is pending, the position check stops the lookup before it reads past the end.

There is a second gap in the delete reply. If the server answers 200 but `selectedCardToDelete` is null, or `removeIf` finds no card with that id, the branch does nothing. The server has deleted something the screen may still show. The account info and the badge are not refreshed either.

I want that case to fall back to `retrieveCards()`, so the screen shows the server's state. The `getCards` reply already calls `reloadInfoAccount`, so the badge catches up through that path. Failed deletes, meaning any code other than 200, stay untouched as today. `selectedCardToDelete` is still cleared after every reply.

I could have patched each branch in place by adding the missing notify to the delete branch and the setter call to the empty branch. That would leave the same four steps spelled out in two places, and they have already drifted apart once.

Instead I am adding one private method, `showCardList`, in the utility section. It pushes `cardList` into the adapter, notifies it, refreshes the swipe buttons when the helper exists, and shows either the list or the empty layout. Both branches call it after they change `cardList`.

I keep the null check on `swipeHelper` because the field is assigned in `setupSwipeRecyclerView`, and I do not want the helper to depend on call order. The method is private, so nothing outside the fragment sees it. `retrieveCards`, `isFromNavbarAlreadySelected` and the no-argument constructor, which other parts of the program use, are unchanged.

The position check in the swipe helper is the second half of the same fix. `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is being removed or rebound. A stale holder can also report a position at or past `cardList.size()` in the short window before the redraw.

In both cases the method now returns without adding buttons, instead of reading the wrong card or throwing. The SwipeHelper probably copes with an empty buffer by drawing nothing, and that still has to be checked in that class. It is far better than a crash or a rename or delete aimed at a neighbouring card. For valid positions the buttons, their order and the Inhibited rule stay exactly as they are.

A few edge cases follow from the new lines. An empty `getCards` reply now also clears the adapter, so returning to a non-empty list later cannot briefly flash old rows. A delete that empties the list shows the empty layout, as before. A delete that leaves cards now explicitly sets the list visible and the empty layout gone. The list was already visible in that case, so this is only made explicit. `reloadInfoAccount` is still called only after a matched local removal or a successful load, never twice for one delete.

Some comments need mending. The file header says a successful delete removes the card locally, and it should now mention the fallback to a full fetch. The `cardList` comment should say that every change goes through the new method. The example comment in the delete branch moves next to the removal it describes.

A test should pin down a few things. Deleting the last of three cards leaves exactly two rows displayed, and swiping the last remaining row offers the buttons of the second card rather than throwing. Deleting the only card shows the empty layout and leaves the adapter with zero items. A `getCards` reply with an empty list after a non-empty one leaves the adapter empty. A 200 `deleteCard` reply with no matching local card triggers a new `getCards` request.

@@ -3,7 +3,8 @@
  * rename, suspend, reactivate or delete cards, with an info page in a bottom-sheet web view. Each
  * server call starts a ServiceTask on the thread pool with a service name, and every reply comes
  * back to processFinish, which switches on that same name. A successful update or lock change
- * fetches the whole list again. A successful delete removes the card locally instead. The fragment
+ * fetches the whole list again. A successful delete removes the card locally instead, and fetches
+ * the whole list when the deleted card cannot be matched locally. The fragment
  * also passes itself as the CardInterface callback to the edit screen, so returning from it
  * reloads the list.
  */
@@ -89,7 +90,8 @@
     private Card selectedCardToDelete;
     /**
      * The swipe helper reads rows from this list by adapter position, so it must hold the same
-     * cards, in the same order, as the adapter.
+     * cards, in the same order, as the adapter. Every change to it is followed by showCardList,
+     * which pushes it into the adapter and redraws the rows.
      */
     private ArrayList<Card> cardList = new ArrayList<>();
 
@@ -281,6 +283,11 @@
                 // The card is looked up by the holder's current adapter position, so it depends on
                 // cardList matching the adapter.
                 int actualPosition = viewHolder.getBindingAdapterPosition();
+                // A row that is being removed or rebound has no usable position, or one past the
+                // end of cardList; such a row gets no buttons instead of reading a wrong card.
+                if (actualPosition == RecyclerView.NO_POSITION || actualPosition >= cardList.size()) {
+                    return;
+                }
                 Card card = cardList.get(actualPosition);
 
                 UnderlayButton alias = UnderlayButtonBuilder.buildNormal(0, getString(R.string.rename), R.drawable.ic_edit_white, Color.parseColor("#F7931E"), v -> {
@@ -491,21 +498,10 @@
             case "getCards":
                 Loader.hideAllLoaders(context);
                 if (code == 200) {
-                    // set on adapter
+                    // The new list replaces the old one in the adapter even when it is empty, so
+                    // no stale rows stay behind the empty layout.
                     cardList = ((CardsResponse) result).getData();
-                    if (!cardList.isEmpty()) {
-                        cardRfidAdapter.setCardArrayList(cardList);
-                        cardRfidAdapter.notifyDataSetChanged();
-                        if (swipeHelper != null) {
-                            swipeHelper.refreshAllSwipeButtons();
-                        }
-                        binding.cardsList.setVisibility(View.VISIBLE);
-                        binding.emptyListIconLayout.setVisibility(View.GONE);
-                    }
-                    else {
-                        binding.cardsList.setVisibility(View.GONE);
-                        binding.emptyListIconLayout.setVisibility(View.VISIBLE);
-                    }
+                    showCardList();
                     // Account info is refreshed only after a successful load.
                     reloadInfoAccount();
                 }
@@ -548,16 +544,20 @@
                 break;
             case "deleteCard":
                 Loader.hideAllLoaders(context);
-                // Removal needs a 200 code, a pending card and a matching id. Example: list [A, B]
-                // after deleting B becomes [A]; if the list becomes empty, the empty layout
-                // replaces the list.
-                if ((code == 200) && (selectedCardToDelete != null) && cardList.removeIf(x -> x.getId().equals(selectedCardToDelete.getId()))) {
-                    cardRfidAdapter.setCardArrayList(cardList);
-                    if (cardList.isEmpty()) {
-                        binding.cardsList.setVisibility(View.GONE);
-                        binding.emptyListIconLayout.setVisibility(View.VISIBLE);
+                if (code == 200) {
+                    // Local removal needs a pending card and a matching id. Example: list [A, B]
+                    // after deleting B becomes [A] and the row disappears at once; if the list
+                    // becomes empty, the empty layout replaces the list.
+                    if ((selectedCardToDelete != null) && cardList.removeIf(x -> x.getId().equals(selectedCardToDelete.getId()))) {
+                        showCardList();
+                        reloadInfoAccount();
                     }
-                    reloadInfoAccount();
+                    else {
+                        // The server deleted a card that cannot be matched locally, so the whole
+                        // list is fetched again rather than left showing it; that reply also
+                        // reloads the account info.
+                        retrieveCards();
+                    }
                 }
                 // Cleared whatever the outcome, so a later reply cannot remove a stale card.
                 selectedCardToDelete = null;
@@ -578,6 +578,26 @@
     }
     private void checkBtnAddCard() {
         binding.checkCard.setVisibility((selectedCard != null) ? (View.VISIBLE) : (View.GONE)  );
+    }
+    /**
+     * Pushes cardList into the adapter and redraws it, drops any swipe buttons built for the
+     * previous rows, and shows either the list or the empty layout. Every change to cardList goes
+     * through here, so the rows on screen, the adapter and the swipe helper's lookups stay in step.
+     */
+    private void showCardList() {
+        cardRfidAdapter.setCardArrayList(cardList);
+        cardRfidAdapter.notifyDataSetChanged();
+        if (swipeHelper != null) {
+            swipeHelper.refreshAllSwipeButtons();
+        }
+        if (cardList.isEmpty()) {
+            binding.cardsList.setVisibility(View.GONE);
+            binding.emptyListIconLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.cardsList.setVisibility(View.VISIBLE);
+            binding.emptyListIconLayout.setVisibility(View.GONE);
+        }
     }
     public void killFragment() {
         // Removes this fragment from the parent manager without adding a back-stack entry.
